When the technical-indicator setting screen gets bad data, it gives no clue about what was wrong. A TECHNICAL_ID with no stored list crashes with a bare NullPointerException, and so does an entry whose flag is null. An indicator type missing from the list goes unnoticed, and its detail screen silently receives default values. A refresh requested before the view exists also vanishes without a trace. Please make each of these cases traceable in the device log, naming the id or indicator type concerned where it is known. Behaviour on screen, including the existing crashes, should stay as it is.

updateView depends on data that something else must have prepared, and it says nothing useful when that data is wrong. It looks up TechnicalSettingHelper.settingTemps[techID] and applies !! straight away. If there is no list for the id, the stack trace points at the line but not at the id. That matters because initChildView falls back to 0 when the bundle or the key is absent, so a lost argument and a list that was never stored end in the same anonymous NullPointerException. ChartTechnicalFragment also calls updateView directly with an id of its own, so the id does not always come from the fragment's arguments.

setCheckBox has the same weakness one level down. The existing comment there already says that each !! throws if the matching flag is null for a listed type. The trace again gives only a line number, without the id or the values of the flags. The loop also visits only entries that exist, so a type that is absent from the list never has its box set, and nothing records that.

The other two cases are silent. getDataSend returns a fresh TechnicalSettingTrends() when no entry matches, so the caller cannot tell stored settings from defaults. The user then probably sees a detail screen with default values and no explanation. The early return on isViewAdded() is legitimate, but it hides the fact that a refresh was requested and dropped.

I only want diagnostics here, so I keep every outcome. It is tempting to replace the !! operators with false or an empty list, but that would turn a visible data fault into wrong checkboxes. So I read the list into a local, log an error if it is null, and then still apply !! to it. For techID 7 with nothing stored, the present code throws a NullPointerException that does not mention 7. The new code logs "No setting list for TECHNICAL_ID=7" and then throws the same kind of exception.

For the flags I put the checks inside the setCheckBox loop, just before the when. Take an RSI entry under id 1 with isSubP true and isSubL null. Today it only crashes. With the check, the log first says "Sub flag is null for RSI, TECHNICAL_ID=1: isSubP=true, isSubL=null". Because the check runs per entry, the error is written immediately before the read that fails, and entries after the failing one are not examined. A separate pass would report them all, but it would separate the message from its crash, and one named culprit is enough to start from. setCheckBox needs techID for these messages. It is private, so passing the id as an extra parameter affects only its call in updateView.

To detect absent types I need the expected ones, so I add MAIN_TYPES and SUB_TYPES to the companion object. They must match the branches of the when in setCheckBox, and their comment says which flags each group stands for. A list without an SB entry then produces a warning containing [SB] and the id, while the boxes are handled as before. An entry with a type outside both lists triggers no flag check, which is right because its flags are not read there.

In getDataSend I log the requested type and the types that are present, but not the id. Adding the id would mean changing every row listener for little gain, since the warning from setCheckBox already ties an absent type to its id. The levels follow severity: an error where a crash follows, a warning where the screen continues with incomplete data, and debug for the skipped refresh, which is probably routine for a tab whose view is not built yet.

A test should pin down that a missing list and a null flag still throw after their error is logged. It should also check that an absent type gives one warning and no exception, and that getDataSend still returns a default entry for it. A complete list with all flags set should write nothing to the log, so that any message from this screen means something.

@@ -10,6 +10,7 @@
 package com.fenlazo.fxneo.app.chart.technical
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import com.fenlazo.fxneo.R
@@ -29,6 +30,14 @@
 class ChartTechnicalSettingFragment : BaseFragment<BasePresenter<*>, FragmentChartTechnicalSettingBinding>() {
 
     companion object {
+        private const val LOG_TAG = "ChartTechSetting"
+        /**
+         * Types whose isMain flag is read by setCheckBox, and types whose isSubP and isSubL flags
+         * are read there. Only used to log missing or incomplete entries.
+         */
+        private val MAIN_TYPES = listOf("SMA", "EMA", "BB", "ICHIMOKU", "SB", "SM", "AVERAGE_CANDLE")
+        private val SUB_TYPES = listOf("MACD", "RSI", "DMI", "STOCASTICS", "RCI")
+
         /**
          * The bundle becomes the fragment's arguments; initChildView reads "TECHNICAL_ID" from it
          * and falls back to 0 when the bundle or the key is absent.
@@ -162,6 +171,8 @@
                 return trends
             }
         }
+        Log.w(LOG_TAG, "No setting entry for $type, sending defaults. " +
+                "Types present: ${listSettingTrends.map { it.type }}")
         return TechnicalSettingTrends()
     }
 
@@ -217,11 +228,25 @@
     /**
      * Set Value CheckBox
      */
-    private fun setCheckBox(listSettingTrends: ArrayList<TechnicalSettingTrends>) {
+    private fun setCheckBox(techID: Int, listSettingTrends: ArrayList<TechnicalSettingTrends>) {
+        // A type without an entry leaves its checkbox untouched, so it is only reported.
+        val listType = listSettingTrends.map { it.type }
+        val listMissing = (MAIN_TYPES + SUB_TYPES).filter { it !in listType }
+        if(listMissing.isNotEmpty()) {
+            Log.w(LOG_TAG, "No setting entry for $listMissing, TECHNICAL_ID=$techID")
+        }
         // Each !! throws if the matching flag is null for a listed type. Setting isChecked fires
         // any change listener already attached from an earlier updateView call, which saves the
         // list again.
         for (trends in listSettingTrends) {
+            // Names the incomplete entry in the log just before the !! below throws.
+            if(trends.type in MAIN_TYPES && trends.isMain == null) {
+                Log.e(LOG_TAG, "isMain is null for ${trends.type}, TECHNICAL_ID=$techID")
+            }
+            if(trends.type in SUB_TYPES && (trends.isSubP == null || trends.isSubL == null)) {
+                Log.e(LOG_TAG, "Sub flag is null for ${trends.type}, TECHNICAL_ID=$techID: " +
+                        "isSubP=${trends.isSubP}, isSubL=${trends.isSubL}")
+            }
             when (trends.type) {
                 "SMA" -> binding.cbSMA.isChecked = trends.isMain!!
                 "EMA" -> binding.cbEMA.isChecked = trends.isMain!!
@@ -256,11 +281,18 @@
 
     fun updateView(techID: Int) {
         // Returns early without touching bindings when isViewAdded() reports false.
-        if(!isViewAdded()) return
+        if(!isViewAdded()) {
+            Log.d(LOG_TAG, "updateView skipped, view not added, TECHNICAL_ID=$techID")
+            return
+        }
+        val listStored = TechnicalSettingHelper.settingTemps[techID]
+        if(listStored == null) {
+            Log.e(LOG_TAG, "No setting list for TECHNICAL_ID=$techID")
+        }
         // This list object is captured by every listener below, so they all read and write the
         // same entries for this techID.
-        val listSettingTrends = TechnicalSettingHelper.settingTemps[techID]!!
-        setCheckBox(listSettingTrends)
+        val listSettingTrends = listStored!!
+        setCheckBox(techID, listSettingTrends)
         // One Bundle is shared by all row listeners; each click overwrites the same keys before
         // the detail fragment is built, so every detail fragment opened from this view receives
         // that same Bundle object.
